When a Memberships record fails to round-trip, this creator gives almost nothing to go on. An overread reports only the record's end position. It does not say where reading stopped or which field ran past the end. Unknown field ids are skipped without a trace, and so are repeated ids, which silently overwrite. On the write side, ids in the object's set that this record cannot carry are dropped without notice. The parcel layout, the values produced and the exception type must not change, and the existing start of the overread message must stay.

Today the loop in createFromParcel reads a header, dispatches on the field id and stores what it finds. Known ids 2, 3, 4 and 5 fill their locals and go into the fresh set. Anything else goes to ParcelReader.skipUnknownField. Once the position reaches or passes objectHeader, the position is compared with the end. Only the end value appears in the ParcelOverreadException message. When something goes wrong, the reader of a crash log learns that the record was meant to end at some offset, and nothing else.

There are four quiet spots. The overread message leaves out the actual position and the field whose read crossed the boundary, and that field is the thing one needs to know. The default branch skips unknown ids without recording them, so a writer that has moved ahead of this reader goes unnoticed. A repeated id overwrites the earlier local and leaves the set as it was. The comment describes this, but nothing reports it when it happens. In writeToParcel, the set is only asked about 2, 3, 4 and 5. Any other id it holds is never written, and the caller is not told.

I want every one of these cases to leave a trace, and the wire format, the returned objects and the exception type must stay exactly as they are. Logging through android.util.Log fits, because the file already depends on the Android Parcel classes, so the only new import comes from the same platform. I keep a TAG constant in the class so the messages are easy to filter. I also add a small private helper that turns a field id into a readable label. It gives the id plus its type (String for 2, 3 and 5, Mergedpeoplemetadata for 4) and falls back to the bare number for anything else. The same labels then appear in warnings and in the exception text.

On the read side, I note the position just before each header is read, then take the id once and switch on that value. Before the switch, if the set already holds the id, I log a warning naming the field and the position where it repeats, and say that the later value wins. Behaviour stays as the comment describes, so I only extend the comment to mention the warning. The default branch logs the unknown id and its start position before skipping, and the skip itself is unchanged. The id and start position of the most recent field are kept in two locals, both initialised to -1.

The overread check then uses them. The message keeps its "Overread allowed size end=" prefix and value, so anyone matching on that text still matches. After it come the actual position, the last field's label and where that field started. If the loop never ran, for example because the end came back below the current position, the message says that no field was read, instead of printing -1 as a field.

Example one: end 80, where the final read is field 4, starting at 60 and leaving the position at 84. Today the message is "Overread allowed size end=80". With the new code it reads "Overread allowed size end=80 position=84 last field 4 (Mergedpeoplemetadata) started at 60". That points straight at the nested metadata read. I update the comment above the check so its example matches the new text, since the old wording would otherwise be false.

Example two: a Memberships whose set holds 2 and 7. writeToParcel writes field 2 and nothing for 7, both today and afterwards, so the bytes are identical. The only difference is one warning saying that id 7 is ignored because only ids 2 to 5 are written. The set is a raw Set, so I iterate it as Objects. Anything that is not an Integer in the range 2 to 5 is reported, which also catches a stray non-Integer element that contains() would never match.

I considered throwing on unknown or repeated ids instead of logging them. That would break the forward compatibility that skipUnknownField exists to give, and it would turn parcels that work today into crashes. I also considered computing the extra detail only at the point of failure. The start position of the last field can only be known if it is recorded while the loop runs, so the two locals are needed. They cost an int each per field, which is negligible. I do not gate the warnings behind Log.isLoggable. They fire only on unusual input, where having them is the point, and a normal round trip logs nothing.

Some edge cases need care. Unknown ids are never added to the set, so a repeated unknown id gives two "skipping" warnings and no "repeated" warning. That is accurate, because nothing is overwritten. The repeat check runs before set.add in the case branches, so the first occurrence of an id is never reported as a repeat. The exception is still thrown in exactly the same situation, only with a longer message. Callers that catch ParcelOverreadException see no difference in control flow.

A test should write a record with fields 2 through 5 and read it back, checking that the values and the set match and that nothing is logged. It should then append an unknown id and a duplicate of field 3, checking that the later value of 3 wins, that the set still holds four ids and that both warnings appear. Last, it should hand-build a record whose declared end falls inside field 4 and check that the message starts with "Overread allowed size end=" followed by the end. It should also check that the message contains the real position, the label of field 4 and that field's start offset.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.plus.service.v2whitelisted.models.Mergedpeoplemetadata;
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
@@ -22,6 +23,11 @@
     {
         int objectHeader = ParcelWriter.beginObjectHeader(dest);
         Set set = memberships.a;
+        // Only ids 2 to 5 exist in this record; anything else in the set is dropped, so say so.
+        for (Object id : set) {
+            if (!(id instanceof Integer) || (Integer) id < 2 || (Integer) id > 5)
+                Log.w(TAG, "writeToParcel: ignoring unsupported field id " + id + "; only ids 2 to 5 are written");
+        }
         if (set.contains(2))
             ParcelWriter.writeString(dest, 2, memberships.b, true);
         if (set.contains(3))
@@ -35,6 +41,26 @@
 
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final String TAG = "MembershipsCreator";
+
+    // Readable label for a field id, used in warnings and in the overread message.
+    private static String describeField(int fieldId)
+    {
+        switch(fieldId)
+        {
+            case 2:
+            case 3:
+            case 5:
+                return fieldId + " (String)";
+
+            case 4:
+                return fieldId + " (Mergedpeoplemetadata)";
+
+            default:
+                return String.valueOf(fieldId);
+        }
+    }
 
     @Override
     public Person.Memberships[] newArray(int size)
@@ -52,11 +78,20 @@
         String field3 = null;
         Mergedpeoplemetadata mergedpeoplemetadata = null;
         String field5 = null;
+        // Id and start position of the most recent field, reported if the record is overread.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Fields may arrive in any order because each is dispatched by its id. A repeated id
-        // overwrites the earlier value and leaves the set unchanged.
+        // overwrites the earlier value and leaves the set unchanged; a warning names the repeat.
         for (; in.dataPosition() < objectHeader; ) {
+            int fieldStart = in.dataPosition();
             int fieldHeader = ParcelReader.readFieldHeader(in);
-            switch(ParcelReader.getFieldId(fieldHeader))
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (set.contains(Integer.valueOf(fieldId)))
+                Log.w(TAG, "createFromParcel: field " + describeField(fieldId) + " repeated at position " + fieldStart + "; the later value wins");
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
+            switch(fieldId)
             {
                 case 2:
                     field2 = ParcelReader.readString(in, fieldHeader);
@@ -79,14 +114,20 @@
                     break;
 
                 default:
+                    Log.w(TAG, "createFromParcel: skipping unknown field id " + fieldId + " at position " + fieldStart);
                     ParcelReader.skipUnknownField(in, fieldHeader);
                     break;
             }
         }
         // A field that read past the end leaves the position beyond it. For example, end 80 with a
-        // final position of 84 throws with the message Overread allowed size end=80.
+        // final position of 84 after field 4 started at 60 throws with the message
+        // Overread allowed size end=80 position=84 last field 4 (Mergedpeoplemetadata) started at 60.
         if (in.dataPosition() != objectHeader) {
-            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + objectHeader, in);
+            String lastField = lastFieldId < 0
+                    ? " no field read"
+                    : " last field " + describeField(lastFieldId) + " started at " + lastFieldStart;
+            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + objectHeader
+                    + " position=" + in.dataPosition() + lastField, in);
         }
         else {
             return new Person.Memberships(set, field2, field3, mergedpeoplemetadata, field5);
